The download icon only gets its progress paint and arc radius when it is inflated from a layout. If it is created in code, the paint is never set up, and the first draw while a download runs crashes. A radius set through setStrokeSize before inflation finishes is also silently thrown away and replaced by the default.

The icon should get its paint and default radius as soon as it exists, however it is created. A radius set by a caller should stay in place. Drawing inflated views must not change.

Today every piece of drawing state the view needs is built in onFinishInflate. That covers the Paint with its stroke style, width from the e8 dimension, anti-aliasing, SRC_ATOP transfer mode, round cap and colour. It also covers strokeSize, which is the arc radius and comes from the e7 dimension. The three constructors only pass their arguments to the superclass. Until onFinishInflate runs, paint is null and strokeSize is 0.

onFinishInflate is only called when the view is inflated from XML. When a view is created directly with new LemonDlImageView(context), that callback never runs. Nothing in the class guards against this. onDraw checks only the downloading flag, and then hands paint to canvas.drawArc. Suppose a caller creates the icon in code, calls setDownloading(true) and lets it draw. onDraw then passes a null paint to drawArc, which throws a NullPointerException during layout drawing. Even if the paint were somehow present, strokeSize would still be 0. The RectF would then have left equal to right and top equal to bottom, so the arc would collapse to a point.

The same timing causes a quieter problem. setStrokeSize writes strokeSize straight away. Its own comment warns callers to use it only after inflation, because onFinishInflate overwrites the field with the e7 value. A radius chosen before that point is lost without any sign. The header comment at the top of the class admits that the paint and radius are set up only in onFinishInflate. So this is a known gap, and not a guess about intent.

My fix is to build the drawing state at construction time. I move the body of onFinishInflate into one private setup method and call it at the end of each of the three constructors. I then drop the onFinishInflate override altogether. With nothing left in it but the super call, it is just the inherited View behaviour. Keeping an empty override would only invite someone to put a reset back into it.

I considered two other options. One is to create the paint lazily in onDraw when it is null. That fixes the crash but still leaves strokeSize at 0 for code-built views. It also spreads the default radius across two places. The other is to chain the constructors through this(...) so that setup happens once. But the one-argument constructor calls super(context), the two-argument one calls super(context, attrs), and the three-argument one passes defStyleAttr. Chaining would change which superclass constructor runs and which default style is used. Calling the same setup method from each constructor keeps those super calls exactly as they are.

The setup method is the old body unchanged: the same stroke width from e8, anti-aliasing, transfer mode, cap, progressColors[0], and strokeSize from e7. I keep the getDimensionPixelOffset(R.dimen.e6) call where it was, even though its result is not used. Removing it is not part of this fix. getResources() is available in a constructor once super has returned, so building the paint there is safe.

For an inflated view the result is the same as before. The inflater constructs the view, which now sets up the paint and radius, and then calls onFinishInflate, which no longer touches them. The caller looks the icon up with findViewById and later calls setStatusImage, setDownloading and setProgress on a view whose state matches what it had before. Take one example: setProgress(30, 120) followed by setDownloading(true). Under both the old and new code this draws a 90 degree arc from the top with radius e7. For a code-built view, the same calls currently crash in onDraw. After the fix they draw that same quarter arc.

setStrokeSize becomes reliable at any time after construction. If it is called on an inflated view before inflation finishes, its value now survives, because nothing resets strokeSize afterwards. If it is called after inflation, it behaves exactly as before. I need to rewrite its comment, since the warning about onFinishInflate resetting the field is no longer true. The class header sentence also has to say that setup happens when the view is created.

Some edge cases stay as they are. The progress field is still only changed by setProgress when total_size is above 0. setDownloading still picks between invalidate and postInvalidate by looper. A setImages call made in code still works as before, because those fields already have initial values in their declarations.

A test should build the view with the one-argument constructor and call setProgress(30, 120) and setDownloading(true). It should then draw the view into a bitmap-backed Canvas. The draw must not throw, and the stroke must be drawn on the circle of radius e7. A second test should inflate the view, call setStrokeSize with another dimension, and draw. The arc should use that new radius, which confirms that inflation no longer overwrites it.

@@ -3,7 +3,8 @@
  * draws a round progress arc over itself. FeedBottomLeftButtons drives it: setStatusImage picks
  * the image, setDownloading turns the arc on or off, and setProgress moves it. startDownload
  * handles a finished download by reporting it to the server, showing a toast and passing the files
- * to the media scanner. The paint and arc radius are set up only in onFinishInflate.
+ * to the media scanner. The paint and default arc radius are set up when the view is constructed,
+ * so the arc draws the same whether the view is inflated from a layout or created in code.
  */
 package com.DraleRel.home.view;
 
@@ -48,14 +49,17 @@
 
     public LemonDlImageView(Context context) {
         super(context);
+        initProgressPaint();
     }
 
     public LemonDlImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initProgressPaint();
     }
 
     public LemonDlImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initProgressPaint();
     }
 
     public void setDownloading(boolean statusDownloading){
@@ -91,17 +95,19 @@
 
 
     /**
-     * Replaces the arc radius with a dimension resource; call this after inflation, because
-     * onFinishInflate resets strokeSize.
+     * Replaces the arc radius with a dimension resource; the default radius is set when the view
+     * is constructed, so this may be called at any time afterwards and is not reset later.
      */
     public LemonDlImageView setStrokeSize(int resource_size){
         strokeSize=getResources().getDimensionPixelSize(resource_size);
         return this;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Builds the progress paint and the default arc radius; called from every constructor so
+     * views created in code are as ready to draw as inflated ones.
+     */
+    private void initProgressPaint() {
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         int strokeWidth = getResources().getDimensionPixelOffset(R.dimen.e8);
